The publish flow doesn't handle its own lifecycle. If the user cancels and the marketplace still answers, the overlay and the listener get a second, contradictory ending. A cancelled publish never reaches the listener at all. Calling publish twice starts two uploads. If the temporary model file can't be created, or nothing gets compressed into it, publish crashes or uploads an empty model. A result map with a missing entry crashes and leaves the temporary file behind. Every publish should start at most once and report exactly one outcome to the listener, and the temporary file should always be cleaned up.

Today PublishTask has no notion of where it is in a publish. The constructor creates a temp file. publish() saves a snapshot, compresses it into that file, shows a cancellable overlay and calls ak.Marketplace.creaturePublish with a progress block and a completion block. The cancel runnable and both blocks act unconditionally. Whatever arrives is applied to the overlay, and the completion block always talks to the listener.

That causes several problems. The cancel runnable asks the marketplace to stop, dismisses with the cancelled label and deletes the file, but it never tells the listener. The fragment that starts the task and registers itself as listener therefore never hears that this publish is over. The marketplace process is asked to stop, but nothing in the task prevents a completion from arriving afterwards. If it does, the overlay that was just dismissed as cancelled gets a "published" or failure message and a second dismiss. The listener then gets onPublishResult for a publish the user abandoned. Progress callbacks that are still in flight keep updating the overlay in the same way.

The constructor has a second problem. arguments is assigned inside the try, after createTempFile. If the temp file cannot be created, both fields stay null, as its own comment admits. publish() then dereferences modelFile.getPath() and throws. The listener never learns anything, and the caller gets an exception out of publish().

The completion block has a third problem. On success with a non-null result, it casts to TreeMap and calls toString() on map.get("assetID") and map.get("assetURL"). A map without one of those entries throws a NullPointerException inside the callback. Because deleteModelFile() is the last statement rather than a cleanup step, the temp file stays in the cache, and the listener is never called.

I want a small state machine inside the task: IDLE, RUNNING, CANCELLED and FINISHED. It is a private enum with one field that starts at IDLE. publish() moves IDLE to RUNNING under the task's monitor. If the state is anything else, it logs a warning and returns, so a second call on the same task cannot start a second upload. The two terminal moves go through one synchronized helper, leaveRunning(next). It only succeeds from RUNNING, so whichever of cancel and completion gets there first wins, and the other becomes a no-op.

I considered a plain boolean "cancelled" flag. It would silence late callbacks, but it cannot tell "never started" from "finished", and it does nothing about double publish. The enum costs a few lines more and expresses all of these cases with one rule. I use synchronized methods rather than an atomic reference because the file already relies on plain Java and the platform. The marketplace callbacks probably come back on the main thread, but the cancel button and the callbacks do not have to share a thread, and the monitor is cheap.

With that in place, the cancel runnable first calls leaveRunning(State.CANCELLED) and returns if that fails. Otherwise it does exactly what it does now: stop the process, call the registered cancel function, dismiss with the cancelled label, delete the file. Then it reports onPublishResult(false, "", "") to the listener. That is the one visible change for the caller. A cancel now ends with a false result, in the same shape a failure already has, because PublishListener only offers onPublishResult and I should not widen an interface defined elsewhere. The fragment probably treats false as "not published", which is the truth after a cancel.

The completion block calls leaveRunning(State.FINISHED). If that fails, the task was already cancelled, so it only deletes the file, in case anything reappeared, and returns. Otherwise it runs the existing success and failure branches inside a try whose finally deletes the file. A bad cast or a throwing callback can then no longer leave the temp file behind. Reading the result goes through an entry(map, key) helper that turns a missing value into an empty string. The success branch now checks result instanceof TreeMap instead of result == null. Null still yields true with empty strings, as today. A non-map result yields the same instead of a ClassCastException. Listener calls go through a notifyListener helper, so the null check on the listener exists once.

The progress block returns early unless the task is still running, which keeps a cancelled overlay untouched. While I am here, I also guard the division. total comes from the marketplace as a Double truncated to int. A total of 0 today makes step * 1.0f / total Infinity, or NaN for 0/0, and that goes straight into setProgress. Now a non-positive total gives 0.0, and the ratio is capped at 1.0. The existing example still holds: step 3 of 8 gives 0.375 and "upload-model label 3/8". With step 3 and total 0, the overlay gets 0.0 instead of Infinity, and the message reads "upload-model label 3/0".

For preparation failures, the constructor assigns arguments before the try, so only modelFile can end up null, and its comment changes to say so. publish() checks modelFile and arguments after entering RUNNING. If either is missing, it logs, ends the task as FINISHED and reports false without showing the overlay. The overlay has not been shown at that point, and I do not want to dismiss something that was never shown.

After compressFile, I check modelFile.length(). createTempFile makes an empty file, so an empty file afterwards means nothing was written, and uploading it is pointless. This assumes compressFile writes synchronously before returning. That is probably true, because the upload that follows immediately already depends on the file being complete. In that case the same failure path runs, and it also deletes the file. deleteModelFile keeps its existence check, so calling it from three paths is harmless.

An example under the present lines: the user cancels, then the marketplace answers with error null. The overlay is dismissed as cancelled, then gets "model published" and a second dismiss. The listener receives true with empty strings. With the new lines, the cancel dismisses the overlay, deletes the file and reports false. The later completion finds the task CANCELLED and only tries to delete the already-missing file. A second example: success with a map holding only assetID "42". Today that throws and leaks the temp file. Now the listener receives true, "42" and "", and the file is removed.

Nothing else changes. The keys put into arg and meta, the cancel key string, the overlay timings and labels, and the error-format argument stay the same, so the marketplace side sees the same calls. The way the fragment constructs the task, sets itself as listener and calls publish() still compiles and behaves the same for a normal successful publish.

Tests should pin down several cases. A second publish() call on the same task does nothing. Cancel followed by completion produces exactly one listener call, with false. Completion followed by cancel also produces exactly one call, the completion's. A progress callback after cancel leaves the overlay alone. A total of 0 gives progress 0. A result map missing assetURL yields an empty URL with success true. The temp file is gone after every ending, including a failed temp-file creation, which must report false instead of throwing.

@@ -29,14 +29,22 @@
   private PublishListener listener;
 
   /**
-   * If createTempFile throws, the error is only printed and both modelFile and arguments stay
-   * null, since arguments is assigned after it.
+   * Lifecycle of one publish. Only a task in RUNNING reacts to the overlay's cancel button or to
+   * marketplace callbacks; CANCELLED and FINISHED are terminal, so each publish ends exactly once.
+   */
+  private enum State { IDLE, RUNNING, CANCELLED, FINISHED }
+
+  private State state = State.IDLE;
+
+  /**
+   * If createTempFile throws, the error is printed and modelFile stays null; publish then reports
+   * a failure to the listener instead of starting the upload.
    */
   public PublishTask(MainActivity activity, Bundle argument){
     this.activity = activity;
+    arguments = argument;
     try {
       modelFile = File.createTempFile("temp", ".3dcr", activity.getExternalCacheDir());
-      arguments = argument;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -99,14 +107,69 @@
     }
   }
 
+  /**
+   * Moves the task out of RUNNING into the given terminal state. Returns false when the task has
+   * already ended, so a late callback or a second cancel does nothing.
+   */
+  private synchronized boolean leaveRunning(State next) {
+    if (state != State.RUNNING) {
+      return false;
+    }
+    state = next;
+    return true;
+  }
+
+  private synchronized boolean isPublishing() {
+    return state == State.RUNNING;
+  }
+
+  /**
+   * Ends a publish that failed before the upload started: nothing was shown yet, so only the temp
+   * file is removed and the listener is told.
+   */
+  private void failBeforeUpload() {
+    leaveRunning(State.FINISHED);
+    deleteModelFile();
+    notifyListener(false, "", "");
+  }
+
+  private void notifyListener(boolean success, String assetId, String assetUrl) {
+    if (getListener() != null) {
+      getListener().onPublishResult(success, assetId, assetUrl);
+    }
+  }
+
+  private static String entry(TreeMap map, String key) {
+    Object value = map.get(key);
+    return value == null ? "" : value.toString();
+  }
+
   public void publish() {
     //
     // publish the scuplture to the cloud
     //
+    synchronized (this) {
+      if (state != State.IDLE) {
+        Log.w("PublishTask", "publish called again in state " + state);
+        return;
+      }
+      state = State.RUNNING;
+    }
+    if (modelFile == null || arguments == null) {
+      Log.e("PublishTask", "No temporary model file or publish details, publish aborted");
+      failBeforeUpload();
+      return;
+    }
     activity.saveSnapshotToCache();
 
     // compressFile reads from getSnapshotPath(), so the snapshot is saved just before it.
     activity.compressFile(activity.getSnapshotPath(), modelFile.getPath());
+    // The temp file starts empty, so an empty file here means nothing was compressed into it.
+    if (modelFile.length() == 0) {
+      Log.e("PublishTask", "Compressed model is empty, publish aborted");
+      failBeforeUpload();
+      return;
+    }
 
     TreeMap<Object, Object> arg = new TreeMap<Object, Object>();
     arg.put("model", modelFile.getPath());
@@ -122,16 +185,20 @@
     meta.put("description", arguments.getString("com.sculpture.discription"));
     meta.put("tags", arguments.getString("com.sculpture.tag"));
 
-    // The runnable handed to the overlay is the cancel path: it stops the marketplace process,
-    // calls the registered cancel function, dismisses with the cancelled label and deletes the
-    // temp file.
+    // The runnable handed to the overlay is the cancel path: unless the publish has already
+    // ended, it stops the marketplace process, calls the registered cancel function, dismisses
+    // with the cancelled label, deletes the temp file and reports a failed publish to the listener.
     activity.getModalOverlay().show(true, new Runnable() {
       @Override
       public void run() {
+        if (!leaveRunning(State.CANCELLED)) {
+          return;
+        }
         Reflection.callFunction("ak.Marketplace.uploadCancelCurrentProcess");
         Registry.callFunction("marketplaceCancelCreaturePublish");
         activity.getModalOverlay().dismiss(activity.getString(R.string.label_cancelled), 300);
         deleteModelFile();
+        notifyListener(false, "", "");
       }
     });
     Reflection.callFunction("ak.Marketplace.creaturePublish", meta, arg, new Block2V() {
@@ -140,9 +207,13 @@
       public void run(Object stepValue, Object totalValue) {
         // Step and total arrive as Double and are truncated to int. For step 3 of 8, progress
         // becomes 0.375 and the message reads the upload-model label followed by 3/8.
+        // Progress that arrives after a cancel leaves the dismissed overlay alone.
+        if (!isPublishing()) {
+          return;
+        }
         int step = ((Double)stepValue).intValue();
         int total = ((Double)totalValue).intValue();
-        float progress = step * 1.0f / total;
+        float progress = total > 0 ? Math.min(1.0f, step * 1.0f / total) : 0.0f;
         activity.getModalOverlay().setProgress(progress);
         String message = getStepLabel(step);
         message = String.format("%s %d/%d", message, step, total);
@@ -151,29 +222,36 @@
     }, new Block2V() {
       @Override
       public void run(Object error, Object result) {
-        // A null or -1 error means success; any other value is shown as an error code.
-        if (error == null || (Double)error == -1.0f) {
+        // A completion that arrives after the user cancelled only cleans up: the overlay already
+        // shows the cancelled label and the listener has already been told.
+        if (!leaveRunning(State.FINISHED)) {
+          deleteModelFile();
+          return;
+        }
+        try {
+          // A null or -1 error means success; any other value is shown as an error code.
+          if (error == null || (Double)error == -1.0f) {
             activity.getModalOverlay().setMessage(activity.getString(R.string.label_model_published));
             activity.getModalOverlay().dismiss(activity.getString(R.string.label_model_published), 500);
-          if (getListener() != null) {
-            if (result == null) {
-              getListener().onPublishResult(true, "", "");
+            if (result instanceof TreeMap) {
+              // On success, a result map is read for its assetID and assetURL entries; a missing
+              // entry, like a null result, becomes an empty string.
+              TreeMap map = (TreeMap) result;
+              notifyListener(true, entry(map, "assetID"), entry(map, "assetURL"));
             } else {
-              // On success, a non-null result is read as a map with assetID and assetURL entries.
-              // A null result still reports success, with an empty id and URL.
-              TreeMap map = (TreeMap) result;
-              getListener().onPublishResult(true, map.get("assetID").toString(),
-                map.get("assetURL").toString());
+              notifyListener(true, "", "");
             }
+          } else {
+            // The error value becomes the format argument of the failure message, and the listener
+            // gets false with empty strings.
+            activity.getModalOverlay().dismiss(activity.getString(R.string.error_fail_to_publish, error), 1500);
+            notifyListener(false, "", "");
           }
-        } else {
-          // The error value becomes the format argument of the failure message, and the listener
-          // gets false with empty strings.
-          activity.getModalOverlay().dismiss(activity.getString(R.string.error_fail_to_publish, error), 1500);
-          if (getListener() != null) getListener().onPublishResult(false, "", "");
-        }
-        // Runs after either branch, so the temporary file is removed however the publish ends.
-        deleteModelFile();
+        } finally {
+          // Runs after either branch, even if a callback throws, so the temporary file is removed
+          // however the publish ends.
+          deleteModelFile();
+        }
       }
     });
   }
